The effort estimate treats distance, time and average speed as unrelated, although any two of them fix the third. A session of 30 covered in an hour with no average speed is rated as if ridden at 15. A session with distance and average speed but no time is rated 0, and one without a distance fails with a NullPointerException. Please have the estimator work out a missing value from the other two, and keep the default speed of 15 for when nothing better is known. Sessions with all three values must keep their present estimate.

The estimate needs three related quantities: a duration in hours, a speed for the MET lookup and a speed for the factor table. At present each one comes from its own input. The duration comes only from time, the MET speed only from distance over time, and the factor speed only from avgSpeed. Where an input is missing, the code takes a fixed answer even if the other two already determine the value.

The most misleading case is a missing average speed. A null or the -1000 sentinel leaves avgSpeedLocal at 15, while a few lines further on the very same session gets a real speed computed for MetCalculator.getMet. So one session is looked up at two different speeds within one calculation. The factor table is steep, going from 0.32 at 15 to 1.37 at 30, so the mismatch matters far more than a rounding difference would.

Take distance 30, time 3600 and a null average speed. Today speed is 30 for the MET lookup, but the factor is read at 15 and is 0.32. If the lookup returns a MET of 8, the linear map gives 1.105554, and one hour at that factor gives about 0.354 before the body-weight factor. With the derived speed used for both purposes, the factor is 1.37 and the same product is about 1.515. The MET side does not move at all; only the speed factor stops contradicting it.

The other two gaps are of the same kind. With time null the method returns 0 straight away, so distance 40 at average speed 20 counts for nothing, although that is plainly two hours. After the change the duration is 2, the MET speed comes back as 20 and the factor is 0.81; with a MET of 8 that is about 1.791 before the weight factor. With distance null, the condition around speed allows for it, but the distanceKm line then dereferences distance and throws. Nothing in the calculation needs that local, so it goes, and the recorded average speed serves as the MET speed instead.

I settle the duration first, because everything else hangs on it. A recorded time always wins, and only a null time is replaced by distance over average speed. The existing early return then covers a missing weight or a duration that cannot be determined. The MET speed follows from distance and duration, or from the recorded average speed when there is no distance. The factor speed prefers the recorded average, then the MET speed, and only then 15. In that order no derived value ever overrides a recorded one.

A smaller option is to replace just the 15 with the computed speed. That fixes the first case but leaves the zero and the exception, which come from the same habit of ignoring what the other inputs say. Another option is to make callers fill in the gap before calling. SportType is one caller of estimatePower, passing its workoutType as the first argument, and any other caller would have to repeat the arithmetic and know about the sentinel. The estimator already knows both, so the signature stays as it is and the work belongs here.

Deriving also needs limits. A distance of 0 with a positive time gives a computed speed of 0, which would pull the factor down to the lowest entry. Such a session is probably one where distance simply was not measured, so I use the computed speed for the factor only when it is above zero and otherwise keep 15, as now. For a missing time, both distance and average speed must be above zero; if not, the estimate remains 0. An average speed recorded as 0 still counts as recorded for the factor, because only null and -1000 mean that it is absent.

A time of 0 keeps its meaning. The duration is then 0, the speed from distance is null just as today, and the product is 0. For sessions with all three values the MET speed is still distance divided by time over 3600, computed in double and narrowed to float at the end, so it comes out identical. All of this relies on avgSpeed being in the same unit as distance per hour. The breakpoints from 10 to 40 and the name distanceKm suggest kilometres and kilometres per hour, so that is probably right, but it is worth confirming where the values are filled in.

One combination has no good answer: a time but neither distance nor average speed. It throws today. Afterwards the lookup receives a null speed and the factor uses 15. A null speed already reaches getMet whenever the time is 0, so the lookup probably tolerates it, though I still want to check that. If it returns a null MET, the VO2 figure is 0 and the estimate is 0, which is a reasonable result for so little data.

Tests should pin the agreement between equivalent inputs. Distance 40 with time 7200 and average speed 20 should give the same estimate as each variant with one of those three set to null, and the same again with -1000 as the average speed. Beyond that, distance 0 with no average speed should still match an explicit 15, a null time with a null average speed should give 0, and a full session whose average speed differs from distance over time should keep using its recorded speed for the factor.

@@ -2,35 +2,38 @@
  * Estimates an effort value for a session from a MET lookup, a speed-factor table and a
  * body-weight-factor table. The MET is turned into a VO2 figure, which is multiplied by the
  * duration in hours and by both table factors; table values between breakpoints come from linear
- * interpolation.
+ * interpolation. Distance, time and average speed belong together: when one of them is missing, it
+ * is worked out from the other two.
  */
 package com.evtabex.bicycle.utils;
 
 public final class PowerEstimator {
+    // An average speed with this value means that none was recorded.
+    private static final float NO_AVG_SPEED = -1000.0f;
+    // Stands in when no average speed is recorded or can be worked out; maps to speed factor 0.32.
+    private static final float DEFAULT_AVG_SPEED = 15.0f;
+
     public static Float estimatePower(int sportType, Float distance, Long time, Float avgSpeed,
                                       Float weight) {
-        // Without a weight or a time, the estimate is 0.
-        if (weight == null || time == null) {
+        Float recordedSpeed = avgSpeed == null || avgSpeed.floatValue() == NO_AVG_SPEED ? null : avgSpeed;
+        Double duration = durationInHours(distance, time, recordedSpeed);
+        // Without a weight or a duration, the estimate is 0.
+        if (weight == null || duration == null) {
             return Float.valueOf(0.0f);
         }
-        // A null average speed or the -1000 sentinel falls back to 15, which maps to speed factor
-        // 0.32.
-        float avgSpeedLocal = 15.0f;
-        if (!(avgSpeed == null || avgSpeed.floatValue() == -1000.0f)) {
-            avgSpeedLocal = avgSpeed.floatValue();
-        }
-        Float speed = null;
-        // The speed given to the MET lookup is distance per hour of time, e.g. 20 over 3600 gives
-        // 20. It stays null when distance is null or time is 0.
-        if (!(distance == null || time.longValue() == 0)) {
-            speed = Float.valueOf((float) (((double) distance.floatValue()) / (((double) time.longValue()) / 3600.0d)));
+        Float speed = speedForMet(distance, duration.doubleValue(), recordedSpeed);
+        // The speed factor uses the recorded average speed if there is one, then the speed worked
+        // out from distance and time. A worked out speed of 0 says nothing and is passed over.
+        float avgSpeedLocal = DEFAULT_AVG_SPEED;
+        if (recordedSpeed != null) {
+            avgSpeedLocal = recordedSpeed.floatValue();
+        } else if (speed != null && speed.floatValue() > 0.0f) {
+            avgSpeedLocal = speed.floatValue();
         }
         SportType sport = SportType.fromOrdinal(sportType);
-        Double distanceKm = Double.valueOf(distance.floatValue());
         Float met = MetCalculator.getMet(sport, speed);
         // A linear map from MET, e.g. MET 8 gives 1.105554. A null MET makes the whole result 0.
         Double vo2 = met == null ? Double.valueOf(0.0d) : Double.valueOf((((double) met.floatValue()) * 0.122222d) + 0.127778d);
-        Double duration = Double.valueOf(((double) time.longValue()) / 3600.0d);
         float[] speedBreaks = new float[]{10.0f, 15.0f, 20.0f, 23.0f, 30.0f, 35.0f, 40.0f};
         float[] speedFactors = new float[]{0.16f, 0.32f, 0.81f, 1.0f, 1.37f, 1.93f, 2.25f};
         Float speedFactor = null;
@@ -66,6 +69,33 @@
         return Float.valueOf((float) ((((double) speedFactor.floatValue()) * (vo2.doubleValue() * duration.doubleValue())) * ((double) weightFactor.floatValue())));
     }
 
+    // The recorded time in hours or, without one, distance over average speed, e.g. 40 at 20 gives
+    // 2. Null when the time is missing and the other two are not both above 0.
+    private static Double durationInHours(Float distance, Long time, Float recordedSpeed) {
+        if (time != null) {
+            return Double.valueOf(((double) time.longValue()) / 3600.0d);
+        }
+        if (distance == null || recordedSpeed == null) {
+            return null;
+        }
+        if (distance.floatValue() > 0.0f && recordedSpeed.floatValue() > 0.0f) {
+            return Double.valueOf(((double) distance.floatValue()) / ((double) recordedSpeed.floatValue()));
+        }
+        return null;
+    }
+
+    // The speed given to the MET lookup is distance per hour, e.g. 20 in one hour gives 20. Without
+    // a distance it is the recorded average speed, which may be null; for a duration of 0 it is null.
+    private static Float speedForMet(Float distance, double duration, Float recordedSpeed) {
+        if (distance == null) {
+            return recordedSpeed;
+        }
+        if (duration == 0.0d) {
+            return null;
+        }
+        return Float.valueOf((float) (((double) distance.floatValue()) / duration));
+    }
+
     // Linear interpolation in a lookup table, clamped to its first and last values.
     private static Float interpolate(float[] xvals, float[] yvals, float xval) {
         if (xval < xvals[0]) {
